A self-update download that is connected but no longer receives data is reported as running for as long as the system keeps its entry open. The user sees a frozen progress figure under the normal downloading text, and the automatic retries never start because they only react to a failed download.

When no new data arrives, the status text should say so after about half a minute. After about five minutes the download should be dropped and retried on the existing schedule, ending in a clear error once the retries run out. Time spent offline, paused or unobserved must not count, and failed downloads must behave as today.

Once a download is neither successful nor failed, getStatus makes only one distinction in the state it returns: it is waiting when the device is offline or the status is paused, and running otherwise. The byte count is passed to the DownloadState but never compared with an earlier one. A server that accepts the connection and then goes silent therefore looks exactly like a healthy transfer, however long the silence lasts.

The retry machinery cannot help, because a retry is scheduled only inside the branch for STATUS_FAILED. It drops the entry, stores next and attempts, and schedules the job, but only after the system itself declares the download dead. The system probably does that for most broken connections eventually, yet nothing here guarantees it, and a download that stays pending has no failure to report at all.

Take a download stuck at 1048576 of 8388608 bytes on a connected device. Today every poll returns running, the text "در حال دانلود نسخه جدید", and the same two numbers, whether the last byte came a second or an hour ago. With the new rules the result is identical for the first 30 seconds. From then on the state is still running but the text says the download is not progressing, and at five minutes the result becomes waiting with the automatic retry text.

What I need is one measure: how long the byte count has stood still while the download could have been moving. I put that in a small StallWatch class that remembers the download id, the last byte count, when that count was first seen and when it was last looked at. It returns an idle time, and getStatus compares that with two limits, stallNotice for the text and stallTimeout for giving up.

The obvious alternative is to keep these values in the preferences beside next and attempts. I decide against it. Every poll would need a synchronous write just to record that it looked, and the stored data would grow keys that mean nothing after a restart. Keeping the watch in memory means a new process simply starts with an idle time of zero, which errs on the side of patience.

Another alternative is a single deadline for the whole download, measured from enqueuing. That punishes slow but healthy connections, where a large file may honestly take a long time. Measuring from the last change in the byte count lets any transfer continue as long as something arrives. The system may publish the count in steps rather than byte by byte, so five minutes leaves generous room for a very slow line.

The idle clock must run only when movement is expected. The existing waiting flag already captures this: it is true offline and for every paused reason, including queued for Wi-Fi. I pass its negation as the active argument, so any waiting poll restarts the measurement. A pending download on a connected device counts as active, in line with the comment that already treats it as running.

Gaps between polls need care too. If the screen is left for an hour and the same byte count is found on return, that proves little, because the device may have been offline for most of it. So the watch also restarts when more than a minute has passed since the previous look. This relies on the screen polling more often than once a minute, which is very likely for a progress display but still has to be checked. The main activity and a job service both call getStatus, and a lone call from the job can never declare a stall by itself.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the time would otherwise make a fresh download look stalled or hide a real stall. The stored next value keeps using System.currentTimeMillis, since it has to survive a restart and its meaning must not shift.

A stall should use the same schedule as a temporary failure, not a second one. I therefore move the scheduling into scheduleRetry, which returns the waiting state, or null when attempts has reached the length of retryDelays. Both handleFailure and handleStall call it. The first three stalls of one update then wait 15, 60 and 180 seconds, and failures and stalls draw on the same attempts counter, so mixing them cannot extend the total.

The failure branch keeps its decisions as they are. The same reasons count as temporary, and when they are not temporary or no attempts are left, the checks for insufficient space, for 404 or 410 and the general message follow in the same order with the same texts. For example, reason 503 with attempts at 0 gives waiting and a 15 second delay both before and after, while 503 with attempts at 3 still ends in the general incomplete-download message.

Running out of attempts differs in one respect between the two cases. A failed entry is finished, but a stalled one is still alive in the system and could wake up later, spending data on an update already reported as failed. So handleStall removes it before recording the error. I put the removal and the reset of the watch together in dropDownload and use it from cancelUpdate as well, which keeps an old measurement from outliving the download it belongs to.

The visible changes are therefore limited to connected downloads that stand still: a different text after 30 seconds, a waiting state after five minutes, and a new failure text after the fourth stall. Restarting means the bytes already fetched are lost, as they already are when a failed entry is removed for a retry. The state names stay within the set already returned, so callers that branch on them should need no change.

Because idleTime takes the current time as an argument, a test can drive it without sleeping. It should pin down that the first look gives zero, that an unchanged count polled every second reaches the limit at exactly five minutes, and that a changed count, another id, an inactive poll or a gap of more than a minute each start again from zero. At the level of getStatus, I would check that a stall with attempts at 3 removes the download and stores the error, and that a paused download left alone for longer than five minutes is never dropped.

@@ -3,7 +3,8 @@
  * target URL, version code, download id, retry time, attempt count and last error. requestUpdate
  * stores the target and enqueues a system download through startDownload. getStatus is polled to
  * turn that stored state and the download's cursor row into a DownloadState, scheduling a delayed
- * retry job for temporary failures. getVerifiedApkUri checks the finished archive against the
+ * retry job for temporary failures and for downloads that stop receiving data; the latter are
+ * noticed by an in-memory StallWatch. getVerifiedApkUri checks the finished archive against the
  * installed package before handing out its content URI. cancelUpdate undoes all of this, and
  * recordFailure stores the error that later calls check.
  */
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -35,6 +37,25 @@
 	 * at 3 the index reaches the length, so no more retries are scheduled.
 	 */
 	public static final long[] retryDelays = {15_000, 60_000, 3 * 60_000};
+
+	/**
+	 * Time without a new byte after which the status text tells the user that the download is not
+	 * moving. The state itself stays running.
+	 */
+	public static final long stallNotice = 30_000;
+
+	/**
+	 * Time without a new byte after which the download is dropped and handed to the retry schedule.
+	 */
+	public static final long stallTimeout = 5 * 60_000;
+
+	/**
+	 * Longest pause between two getStatus calls that still counts as watching the download. After a
+	 * longer one nobody knows what happened in between, so the idle time starts again from zero.
+	 */
+	public static final long watchGap = 60_000;
+
+	private static final StallWatch stallWatch = new StallWatch();
 
 	/**
 	 * Lets a zoomed image be panned only as far as its scaled edges allow; for example, scaleX 2
@@ -61,11 +82,20 @@
 		context.getSystemService(JobScheduler.class).cancel(40731);
 
 		if (id >= 0)
-			context.getSystemService(DownloadManager.class).remove(id);
+			dropDownload(context, id);
 
 		// Clearing everything also resets the retry attempts and any stored error; commit writes
 		// synchronously, so the next call reads the cleared state.
 		preferences.edit().clear().commit();
+	}
+
+	/**
+	 * Removes a download from the system and forgets what was measured about it. The preferences
+	 * are left to the caller.
+	 */
+	private static void dropDownload(Context context, long id) {
+		context.getSystemService(DownloadManager.class).remove(id);
+		stallWatch.reset();
 	}
 
 	public static void startDownload(Context context) {
@@ -100,12 +130,80 @@
 		return new DownloadState("failed", message, 0, -1);
 	}
 
+	/**
+	 * Drops the given download and plans the next attempt. Failed and stalled downloads share the
+	 * stored attempt count, so together they get no more than retryDelays.length retries.
+	 *
+	 * @return the waiting state, or null if no attempts are left, in which case nothing is changed
+	 */
+	private static DownloadState scheduleRetry(Context context, SharedPreferences preferences, long id) {
+		var attempts = preferences.getInt("attempts", 0);
+
+		if (attempts >= retryDelays.length)
+			return null;
+
+		// The old entry is removed and its id dropped so only one download is ever tracked.
+		dropDownload(context, id);
+
+		var delay = retryDelays[attempts];
+		preferences.edit()
+				.remove("id")
+				.putLong("next", System.currentTimeMillis() + delay)
+				.putInt("attempts", attempts + 1)
+				.commit();
+
+		// The job is only a wake-up: once it runs and getStatus is called after next has passed,
+		// the download is restarted there.
+		var job = new JobInfo.Builder(40731, new ComponentName(context, MobileUpdateJob.class))
+				.setMinimumLatency(Math.max(0, delay))
+				.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+				.build();
+
+		context.getSystemService(JobScheduler.class).schedule(job);
+		return new DownloadState("waiting", "تلاش دوباره به‌صورت خودکار انجام می‌شود.", 0, -1);
+	}
+
 	public static File getApkFile(Context context, int code) {
 		return new File(context.getExternalFilesDir("updates"), "mobile-update-" + code + ".apk");
 	}
 
 	public static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences("mobile_apk_update", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Measures how long a download has gone without a new byte. It lives in memory only: a new
+	 * process starts from zero, and polling never has to write to the preferences. Access is
+	 * guarded by the lock of the synchronized methods of ApkUpdater.
+	 */
+	public static final class StallWatch {
+
+		private long id = -1;
+		private long bytes;
+		private long progressAt;
+		private long seenAt;
+
+		/**
+		 * Records one look at the download and returns its idle time in milliseconds.
+		 *
+		 * @param active false while no data can be expected, for example offline or paused
+		 * @param now    a monotonic time, so that changing the device clock has no effect
+		 */
+		public long idleTime(long id, long bytes, boolean active, long now) {
+			// Any other byte count is movement, even a smaller one after the system starts over.
+			if (!active || this.id != id || this.bytes != bytes || now - seenAt > watchGap)
+				progressAt = now;
+
+			this.id = id;
+			this.bytes = bytes;
+			seenAt = now;
+
+			return now - progressAt;
+		}
+
+		public void reset() {
+			id = -1;
+		}
 	}
 
 	public static synchronized DownloadState getStatus(Context context) {
@@ -156,60 +254,70 @@
 			if (status == DownloadManager.STATUS_SUCCESSFUL)
 				return new DownloadState("ready", "", progress, total);
 
-			if (status == DownloadManager.STATUS_FAILED) {
-				var attempts = preferences.getInt("attempts", 0);
-				// For failed downloads the reason holds either a DownloadManager error code or the
-				// HTTP status, so 408, 429 and any 5xx count as temporary alongside the resumable
-				// download errors.
-				var temporary = reason == DownloadManager.ERROR_CANNOT_RESUME ||
-						reason == DownloadManager.ERROR_HTTP_DATA_ERROR ||
-						reason == DownloadManager.ERROR_UNKNOWN ||
-						reason == 408 ||
-						reason == 429 ||
-						reason >= 500 && reason < 600;
-
-				if (temporary && attempts < retryDelays.length) {
-					// The failed entry is removed and its id dropped so only one download is ever
-					// tracked.
-					context.getSystemService(DownloadManager.class).remove(id);
-
-					var delay = retryDelays[attempts];
-					preferences.edit()
-							.remove("id")
-							.putLong("next", System.currentTimeMillis() + delay)
-							.putInt("attempts", attempts + 1)
-							.commit();
-
-					// The job is only a wake-up: once it runs and getStatus is called after next
-					// has passed, the download is restarted there.
-					var job = new JobInfo.Builder(40731, new ComponentName(context, MobileUpdateJob.class))
-							.setMinimumLatency(Math.max(0, delay))
-							.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-							.build();
-
-					context.getSystemService(JobScheduler.class).schedule(job);
-					return new DownloadState("waiting", "تلاش دوباره به‌صورت خودکار انجام می‌شود.", 0, -1);
-				}
-
-				if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE)
-					return recordFailure(preferences, "فضای گوشی کافی نیست. کمی فضا خالی کنید.");
-
-				if (reason == 404 || reason == 410)
-					return recordFailure(preferences, "فایل نسخه جدید روی سرور پیدا نشد.");
-
-				return recordFailure(preferences, "دریافت فایل کامل نشد. دوباره تلاش کنید یا روش دیگری را انتخاب کنید.");
-			}
+			if (status == DownloadManager.STATUS_FAILED)
+				return handleFailure(context, preferences, id, reason);
 
 			// A pending download on a connected device counts as running; for example, connected
 			// plus paused with reason queued-for-Wi-Fi gives waiting with the Wi-Fi message.
 			var waiting = !connected || status == DownloadManager.STATUS_PAUSED;
-			var message = !waiting ? "در حال دانلود نسخه جدید" :
+			// A waiting download is not expected to move, so only a running one can become idle.
+			var idle = stallWatch.idleTime(id, progress, !waiting, SystemClock.elapsedRealtime());
+
+			if (idle >= stallTimeout)
+				return handleStall(context, preferences, id);
+
+			var message = !waiting ? idle >= stallNotice ? "دانلود پیش نمی‌رود. کمی صبر کنید." : "در حال دانلود نسخه جدید" :
 					connected && reason != DownloadManager.PAUSED_WAITING_FOR_NETWORK
 							? reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI ? "در انتظار اتصال وای‌فای" : "در انتظار ادامهٔ دانلود"
 							: "در انتظار اتصال اینترنت";
 
 			return new DownloadState(waiting ? "waiting" : "running", message, progress, total);
 		}
+	}
+
+	/**
+	 * Turns a download that the system reports as failed into a planned retry or a stored error.
+	 */
+	private static DownloadState handleFailure(Context context, SharedPreferences preferences, long id, int reason) {
+		// For failed downloads the reason holds either a DownloadManager error code or the HTTP
+		// status, so 408, 429 and any 5xx count as temporary alongside the resumable download
+		// errors.
+		var temporary = reason == DownloadManager.ERROR_CANNOT_RESUME ||
+				reason == DownloadManager.ERROR_HTTP_DATA_ERROR ||
+				reason == DownloadManager.ERROR_UNKNOWN ||
+				reason == 408 ||
+				reason == 429 ||
+				reason >= 500 && reason < 600;
+
+		if (temporary) {
+			var retry = scheduleRetry(context, preferences, id);
+
+			if (retry != null)
+				return retry;
+		}
+
+		if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE)
+			return recordFailure(preferences, "فضای گوشی کافی نیست. کمی فضا خالی کنید.");
+
+		if (reason == 404 || reason == 410)
+			return recordFailure(preferences, "فایل نسخه جدید روی سرور پیدا نشد.");
+
+		return recordFailure(preferences, "دریافت فایل کامل نشد. دوباره تلاش کنید یا روش دیگری را انتخاب کنید.");
+	}
+
+	/**
+	 * Gives up on a download that is still open but receives nothing, and retries it if possible.
+	 */
+	private static DownloadState handleStall(Context context, SharedPreferences preferences, long id) {
+		var retry = scheduleRetry(context, preferences, id);
+
+		if (retry != null)
+			return retry;
+
+		// Unlike a failed download, a stalled one is still alive in the system and could go on
+		// using data after the error is shown.
+		dropDownload(context, id);
+		return recordFailure(preferences, "دانلود پیش نمی‌رود. دوباره تلاش کنید یا روش دیگری را انتخاب کنید.");
 	}
 
 	public static synchronized void requestUpdate(Context context, String url, int code) {
